The card form dismisses the soft keyboard in three places, and each one chooses for itself which view to pass: two use the layout root, while saving uses the fragment's nullable view. Keep that choice in one place, so the three cannot drift apart. Behaviour on screen should stay the same.

The same call to SystemUtils.hideSoftKeyboard appears in the ibLeftIcon listener, in the branch that handles a stored card, and at the top of addCard. All three pass attachedContext, but the second argument differs. The listener passes root from inside binding.run, the card branch passes binding.root, and addCard passes the fragment's view property, which is nullable. Nothing in these lines explains the difference, so a reader has to work out whether it is deliberate.

I want a single private function that takes no arguments and always passes binding.root. Two of the three calls already use that view, so standardising on it changes only addCard. Standardising on view instead would change two calls and bring a nullable value into both of them. The function only hides the keyboard and does not also close the screen, because the listener leaves through popBackStackSafe while the card branch calls setResultAndClose with the card. Each caller therefore keeps its own next step, and the keyboard is still dismissed before it.

When the user taps ibLeftIcon, hideSoftKeyboard receives attachedContext and the binding's root both today and afterwards. When the user taps Save, it receives view today and binding.root afterwards. These are probably the same object, since the base class most likely returns the binding's root as the fragment's view, but that is worth confirming there. Reading binding at this point adds no new requirement to addCard, because it reads binding.etExpireDate straight after hiding the keyboard anyway.

The function name should say that it concerns this form, which also makes a clash with a member inherited from the base class unlikely. A UI test could open the keyboard in a field and check that it is dismissed on Back, on Save, and when a card arrives in the state. For the last case it should also check that the result is still delivered under "CREDIT_CARD".

@@ -51,7 +51,7 @@
 
         binding.run {
             ibLeftIcon.setOnClickListener {
-                SystemUtils.hideSoftKeyboard(attachedContext, root)
+                hideFormKeyboard()
                 popBackStackSafe()
             }
             // Sends only a validity flag, judged by the field itself, not the number.
@@ -79,7 +79,7 @@
                     }
 
                     uiState.card?.let { card ->
-                        SystemUtils.hideSoftKeyboard(attachedContext, binding.root)
+                        hideFormKeyboard()
                         setResultAndClose("CREDIT_CARD", card)
                     }
                 }
@@ -87,8 +87,16 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard, always through the root of the form's layout. Used on Back, on Save
+     * and before closing with a stored card.
+     */
+    private fun hideFormKeyboard() {
+        SystemUtils.hideSoftKeyboard(attachedContext, binding.root)
+    }
+
     private fun addCard() {
-        SystemUtils.hideSoftKeyboard(attachedContext, view)
+        hideFormKeyboard()
         // Null when the expiry field has no valid date; in that case both month and year go
         // through as null.
         val date = binding.etExpireDate.validDateFields
